When a page in an album viewer goes full-screen, the content is locked to landscape and the web view is hidden, but the status and navigation bars are left as they were, and so is the window's handling of a display cutout. A video can therefore lose part of the screen that it is supposed to own. Full-screen content in both album viewers should cover the whole display, and should still do so after the window loses and regains focus. Leaving full-screen must put the window back exactly as it was beforehand.

The present onShowCustomView does its work at the level of views and orientation. It puts the supplied view into customViewContainer, hides the web view, requests SCREEN_ORIENTATION_LANDSCAPE and keeps the callback on the activity. Nothing in that sequence touches the window itself. The status bar and navigation bar therefore stay in whatever state the activity had, and the window keeps its own rule for the display cutout. In landscape both of these cost space, because the default cutout rule keeps the window out of the strip beside the camera.

What is missing is a matching pair of steps: one that takes the whole screen when full-screen begins, and one that gives it back when full-screen ends. The pair has to serve both activity types, since clients are created with kind 0 and with kind 1. The bars and the cutout belong to the window, and every activity has a window, so neither step needs the cast that the two branches make. I can write each step once against activity and call it from both branches.

For the bars I choose the systemUiVisibility flags on the decor view. They are deprecated, but they work across the Android versions this file could plausibly run on, and they need no new library. WindowInsetsController is the modern replacement, but it exists only from Android 11, so I would need a second path beside the old one for the same result. One path with a narrow deprecation suppression is easier to keep correct. The flag set includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars briefly and they then go away again.

The three LAYOUT flags in the set matter as well. Without them the content area can be resized when the bars come and go, and a playing video would visibly jump. With them the window is laid out as if the bars were already gone. I combine the whole set with the current value using or, so that unrelated flags, such as dark status bar icons, are not dropped while full-screen is active.

The cutout setting, layoutInDisplayCutoutMode, was introduced in Android 9, so it needs a version check. From that version on I request LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into a cutout on a short edge of the display. That is where a phone's camera usually sits when the phone is held in landscape. On older versions I store null for the mode, and the restoring step then skips it.

The flags alone do not last for the whole session. When another window takes focus, for example a dialog or the notification shade, the system can clear the hiding flags, and the bars would then stay on screen behind the video. I therefore register an OnWindowFocusChangeListener that applies the flags again each time focus returns. It has to be removed when full-screen ends, because otherwise the ordinary album page would lose its bars at the next focus change.

The next question is where the previous settings should live. A field on the client is the obvious place, but it is fragile. Each album activity has a nullable fullscreenChromeClient, while the pager adapter creates clients itself, so the client that ends full-screen is probably not guaranteed to be the one that started it. The header comment already says that the state lives on the activity as customView and customViewCallback, and the new state should be shared in the same way.

Adding a property to both activities would spread this change beyond the client. I store the settings as a keyed tag on customViewContainer instead, with R.id.customViewContainer as the key. A keyed tag does not collide with the container's plain tag, and an application resource id is a valid key. Any client working on the same activity finds the same container, and so finds the same saved settings and the same listener to remove.

Take a kind 0 viewer on Android 9 whose decor view has systemUiVisibility 8192, which is the light status bar flag, and whose cutout mode is 0. Under the present lines both values are still 8192 and 0 after a show request, so the bars remain. Under the new lines the flag set is 5894, the decor view becomes 14086, and the cutout mode becomes 1. Hiding the custom view writes 8192 and 0 back.

The second example is onHideCustomView arriving when nothing has been shown. The container then has no saved settings, so the restoring step returns at once and changes no window value. This matters because writing a default such as 0 would wipe out flags that the activity had chosen for itself. The tag is also cleared on every restore, so a second hide in a row cannot apply stale values.

A second show request while a view is already displayed needs care too, because saving the settings at that point would record the full-screen values as the ones to go back to. The header comment states that a non-null customView makes further requests be declined until hide runs. I place the new call beside the landscape request, on the path that accepts a view, so a declined request never reaches it.

In onHideCustomView I restore the window immediately after the super call. The pager lookup that follows uses a non-null cast, and its comment says that the cast throws if the current page carries no such tag. If the window were restored after that point, a failed lookup would also leave the user without system bars. I do not change the lookup itself, since it concerns which page becomes visible again, which is a separate question from what the window looks like.

Two comments need to follow the behaviour. The header describes what showing does and where the state is kept, so it has to mention the window settings and the tag. The KDoc on the three-argument overload says that the two-argument version forces landscape, and it should also say that the content covers the whole screen. That overload keeps delegating and keeps ignoring its orientation argument. The constructor and the webView property stay as they are, so the adapter's calls with 0 and 1 compile unchanged.

A test should run both kinds and start from a non-zero systemUiVisibility, because a test that starts from 0 would not notice lost flags. It should check the combined value after a show and the exact earlier value after a hide, including the case where a different client on the same activity performs the hide. It should also clear the flags, signal that focus has returned, and expect them to be back during full-screen but untouched after it. Finally, a hide with no earlier show should leave both window values alone.

@@ -1,15 +1,20 @@
 /*
  * Lets full-screen content requested by a page in an album viewer's WebView take over the screen.
  * onShowCustomView moves the supplied view into the activity's customViewContainer, hides the web
- * view and locks landscape, and onHideCustomView reverses this. The state lives on the activity as
- * customView and customViewCallback, and a non-null customView makes further show requests be
- * declined until hide runs. The kind integer only selects which of the two activity types the
- * constructor's activity is cast to.
+ * view, locks landscape and lets the content cover the system bars and the display cutout, and
+ * onHideCustomView reverses this. The state lives on the activity as customView and
+ * customViewCallback, and a non-null customView makes further show requests be declined until hide
+ * runs. The window settings to return to are a tag on customViewContainer, so any client of the
+ * same activity can restore them. The kind integer only selects which of the two activity types
+ * the constructor's activity is cast to.
  */
 package app.album.listeners
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -28,6 +33,16 @@
      * it, and when it is null the web view is simply not hidden.
      */
     var webView: WebView? = null
+
+    /**
+     * The window settings found when full-screen began, with the listener to remove when it ends.
+     * cutoutMode is null below Android 9, which has no such setting.
+     */
+    private class WindowSettings(
+        val systemUiVisibility: Int,
+        val cutoutMode: Int?,
+        val focusListener: ViewTreeObserver.OnWindowFocusChangeListener
+    )
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         when (kind) {
@@ -47,6 +62,9 @@
                     // Locks landscape for the full-screen content; onHideCustomView later hands
                     // orientation back.
                     albumActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // Only reached for an accepted view, so the settings saved here are never
+                    // those of a full-screen window.
+                    coverWholeScreen()
                     // Kept on the activity so onHideCustomView can tell WebView the view is gone.
                     albumActivity.customViewCallback = callback
                 }
@@ -70,17 +88,45 @@
                         true
                     zeusAlbumActivity.requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    coverWholeScreen()
                     zeusAlbumActivity.customViewCallback = callback
                 }
             }
         }
 
+    }
+
+    /**
+     * Saves the current window settings on customViewContainer, then hides the system bars and
+     * lets the window extend into the display cutout. restoreWindow undoes all of it.
+     */
+    @Suppress("DEPRECATION")
+    private fun coverWholeScreen() {
+        val container = activity.findViewById<FrameLayout>(R.id.customViewContainer)
+        // The system can clear the flags while another window has focus, so they are applied
+        // again whenever focus returns.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) hideSystemBars()
+        }
+        container.setTag(
+            R.id.customViewContainer,
+            WindowSettings(
+                activity.window.decorView.systemUiVisibility, getCutoutMode(), focusListener
+            )
+        )
+        container.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        hideSystemBars()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
     }
 
     override fun onHideCustomView() {
         when (kind) {
             0 -> {
                 super.onHideCustomView()
+                // Comes before the page lookup, so the bars return even if that lookup throws.
+                restoreWindow()
                 // Each pager page is found by the tag myview plus its index, so item 3 gives
                 // myview3. The non-null cast throws if the current page carries no such tag.
                 val albumActivity = activity as LanleTecActivity
@@ -109,6 +155,7 @@
 
             else -> {
                 super.onHideCustomView()
+                restoreWindow()
                 val zeusAlbumActivity =
                     activity as com.oblalin.aurora.zeus.album.view.LanleTecActivity
                 (zeusAlbumActivity.binding.pager.findViewWithTag<View>("myview" + zeusAlbumActivity.binding.pager.currentItem) as View)
@@ -132,9 +179,21 @@
         }
     }
 
+    /** Puts back what coverWholeScreen saved, and does nothing when no settings are saved. */
+    @Suppress("DEPRECATION")
+    private fun restoreWindow() {
+        val container = activity.findViewById<FrameLayout>(R.id.customViewContainer)
+        val settings = container.getTag(R.id.customViewContainer) as? WindowSettings ?: return
+        container.setTag(R.id.customViewContainer, null)
+        container.viewTreeObserver.removeOnWindowFocusChangeListener(settings.focusListener)
+        activity.window.decorView.systemUiVisibility = settings.systemUiVisibility
+        settings.cutoutMode?.let { setCutoutMode(it) }
+    }
+
     /**
      * This overload's requested orientation is ignored. Both branches delegate to the two-argument
-     * version, which forces landscape and picks the activity type by kind itself.
+     * version, which forces landscape, covers the whole screen and picks the activity type by kind
+     * itself.
      */
     override fun onShowCustomView(
         view: View, requestedOrientation: Int, callback: CustomViewCallback
@@ -149,4 +208,35 @@
             }
         }
     }
+
+    // Adds to the flags already set, so unrelated ones such as dark status bar icons survive.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or WHOLE_SCREEN_FLAGS
+    }
+
+    private fun getCutoutMode(): Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            activity.window.attributes.layoutInDisplayCutoutMode
+        else null
+
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The window only picks up the new mode when its attributes are assigned again.
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        activity.window.attributes = attributes
+    }
+
+    private companion object {
+        // The LAYOUT flags keep the content size steady while a swipe briefly shows the bars.
+        @Suppress("DEPRECATION")
+        const val WHOLE_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
